Switching between Celsius and Fahrenheit is unreliable. A tap flips the toggle and sends the unit packet once, with no check that the device applied it. A report still carrying the old unit can flip the toggle straight back. A lost packet is never resent and the user is not told. If no report arrives at all, the list screens get a unit the device is not using. The screen should wait for the device to confirm the new unit and retry a few times. If that fails or the link drops, it should fall back visibly. The list screens should only receive a unit the device has confirmed.

Today the toggle's click listener builds the seven-byte packet inline and hands it to BleServiceManager once. The packet starts 0xfb, 0x10, then 0x01 or 0x00 depending on isChecked, then two zero bytes, a checksum and 0xfe. After that the screen forgets it asked for anything. The only link back is onMessageEvent: every MSG_BLE_SEND_DATA event calls setChecked(false) for TEM_C and setChecked(true) for anything else, whatever the user just did.

That causes three visible problems. Take a user on Celsius who taps the toggle. The listener sees isChecked true and sends fb 10 01 00 00 11 fe. The checksum is 0x10 + 0x01, which is 0x11. The device is probably still streaming readings, and the next report may have been measured before it applied the packet. That report carries TEM_C, so onMessageEvent unchecks the toggle again, and a later report checks it. The user sees the toggle bounce.

If the packet is lost, the toggle just settles back on Celsius with no message, so the tap looks ignored. If no report comes at all after the tap, the toggle keeps saying Fahrenheit. Opening a food list then puts unit 1 in the intent while the device is still in Celsius.

What is missing is the idea of a pending unit change. From the tap until the device reports the requested unit, the screen should know it is waiting and what it is waiting for. It should also not let stale reports undo the tap. I keep that in three fields: mUnitPending, mPendingFahrenheit and mUnitRetryCount. A Handler on the main looper runs a timeout Runnable. The events are delivered with ThreadMode.MAIN and the click listener runs on the UI thread too, so all of this stays on one thread and needs no locking.

The packet building moves out of the listener into a method that takes the wanted unit as a boolean. The retry path has to send the same packet again, and by then reading isChecked would be the wrong source of truth. The bytes stay exactly as they are. Byte 2 is 0x01 for Fahrenheit and 0x00 otherwise, and the checksum still sums bytes 1 to 4 with the & 0xff mask. The device protocol does not change. The comments about the layout and the worked checksum example move with the code.

The listener now records isChecked as the requested unit, marks the change pending, zeroes the retry count and disables the toggle. Then it sends and schedules the timeout. Disabling the toggle matters. Without it, a second tap while the first is pending would leave two requests in flight, and the fallback would not know which previous state to restore. With the toggle disabled, each pending change comes from exactly one flip. That makes !mPendingFahrenheit a correct record of what the toggle showed before the tap.

When the timeout fires and the change is still pending, it resends while mUnitRetryCount is below UNIT_MAX_RETRY. Each resend reposts the timeout. Once the retries are used up, it aborts. With UNIT_MAX_RETRY at 2 and UNIT_CONFIRM_TIMEOUT_MS at 1500, that means three packets in total and about 4.5 seconds before the user gets the "unit switch failed" toast. Aborting removes the callback, clears the flag, puts the toggle back with setChecked(!mPendingFahrenheit) and enables it again. The existing comment in init still holds: setChecked does not fire the OnClickListener, so falling back sends nothing to the device.

In onMessageEvent I compute deviceFahrenheit as type != TemperatureBean.TEM_C. That is the same test the old if/else made, just inverted into a boolean. When nothing is pending, the toggle follows the device exactly as before. When a change is pending, a matching report confirms it: it cancels the timeout, clears the flag and enables the toggle. A report that does not match is ignored, because it is most likely the device still sending the old unit. So in the Celsius-to-Fahrenheit example, a leftover TEM_C report no longer unchecks the toggle, and the first non-TEM_C report ends the wait. The battery handling above it is not touched.

A disconnect has to end the wait as well. Otherwise the retries would keep writing into a dead link and the toggle would stay disabled until they ran out. The disconnect case still shows its "ble is disconnect" toast, and then it aborts a pending change. The toggle returns to the last unit the device actually reported.

The food list intents also change. The two onClick branches used to read isChecked directly, which during a pending change is the requested unit, not the confirmed one. Both now go through a helper. It returns !mPendingFahrenheit while a change is pending and isChecked otherwise, mapped to 1 for Fahrenheit and 0 for Celsius. Outside a pending change this gives exactly the old value. During one, a list opened early gets the unit the device is really using. Callers will notice this: the "unit" extra can now differ from what the toggle shows for up to the confirmation window. I considered blocking the list entries while pending. That would make the screen feel frozen for seconds after a tap, so sending the confirmed unit is the smaller surprise.

onDestroy now removes the timeout callback before it unregisters from EventBus and unbinds. Otherwise a pending Runnable would run after the activity is gone, call sendUnitPacket and touch a dead view. The comment there is extended to say this. The class header comment and the field comment on btn_toggle_cf both described the toggle as a plain mirror of the device, so I rewrite them to cover the confirmation, the retries and the fallback.

A few edge cases. If the matching report arrives in the same frame as the timeout, whichever runs first wins. Confirmation removes the callback, and the Runnable returns at once when mUnitPending is false, so there is no double handling. A resend reposts with postDelayed(this, ...), and inside the anonymous Runnable this is the Runnable itself, so the chain cannot drift to another object. The new android.os.Handler and android.os.Looper imports are the only new dependencies.

A Robolectric test should pin several things. Clicking the toggle sends fb 10 01 00 00 11 fe and disables the toggle. Posting a TEM_C MSG_BLE_SEND_DATA event while pending leaves the toggle checked. A non-TEM_C event re-enables it. Advancing the main looper 1500 ms at a time resends twice, then unchecks and enables the toggle. A disconnect event while pending reverts at once. Clicking the deep-fry entry during a pending switch to Fahrenheit puts unit 0 in the intent. Simply building the activity with setup(), as the existing test does, behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user open the deep-fry or the candy food list and keeps a Celsius/Fahrenheit toggle in
  * step with the connected device. Tapping the toggle writes a seven-byte packet through
- * BleServiceManager, and incoming BLE data on EventBus sets the toggle and the battery icon. The
- * toggle state goes to whichever list screen is opened as the "unit" extra: 1 when checked, else
- * 0. init registers on EventBus, and onDestroy unregisters and calls the application's
- * unBindBleDevice.
+ * BleServiceManager and then waits for the device to report the new unit; the packet is resent
+ * if no matching report arrives in time, and the toggle falls back to its previous state when
+ * every attempt fails or the link drops. Incoming BLE data on EventBus sets the toggle and the
+ * battery icon. The confirmed unit goes to whichever list screen is opened as the "unit" extra:
+ * 1 for Fahrenheit, else 0. init registers on EventBus, and onDestroy unregisters and calls the
+ * application's unBindBleDevice.
  */
 package com.lzf.ble.app.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -36,10 +40,41 @@
     private ImageView iv_food_candy;
     private ImageView iv_battey;
     /**
-     * Checked means Fahrenheit: it yields unit 1 in onClick, and it is set checked when the device
-     * reports a type other than TEM_C.
+     * Checked means Fahrenheit. Outside a pending switch it is set checked when the device reports
+     * a type other than TEM_C; while a switch is pending it shows the requested unit and is
+     * disabled.
      */
     private ToggleButton btn_toggle_cf;
+
+    /** How long to wait for the device to report the requested unit before resending. */
+    private static final long UNIT_CONFIRM_TIMEOUT_MS = 1500;
+    /** Resends after the first packet before the toggle falls back. */
+    private static final int UNIT_MAX_RETRY = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a tap until the device reports the requested unit, retries run out or the link drops. */
+    private boolean mUnitPending;
+    /** The unit requested by the last tap, true for Fahrenheit. Only meaningful while mUnitPending. */
+    private boolean mPendingFahrenheit;
+    private int mUnitRetryCount;
+
+    private final Runnable mUnitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUnitPending) {
+                return;
+            }
+            if (mUnitRetryCount < UNIT_MAX_RETRY) {
+                mUnitRetryCount++;
+                LogUtil.debug("单位切换未确认，重发第" + mUnitRetryCount + "次");
+                sendUnitPacket(mPendingFahrenheit);
+                mHandler.postDelayed(this, UNIT_CONFIRM_TIMEOUT_MS);
+            } else {
+                abortUnitChange();
+                ToastUtil.showTextToast(getApplicationContext(), "unit switch failed");
+            }
+        }
+    };
 
 
     @Override
@@ -65,39 +100,71 @@
         btn_toggle_cf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Packet layout by index: 0 is 0xfb, 1 is 0x10, 2 is 0x01 when checked and 0x00
-                // otherwise, 3 and 4 are 0x00, 5 is the checksum, 6 is 0xfe. isChecked already
-                // returns the new state when this listener runs.
-                byte[] sendByte = new byte[7];
-                sendByte[0] = (byte) 0xfb;
-                sendByte[1] = (byte) 0x10;
-                if (btn_toggle_cf.isChecked()) {
-                    sendByte[2] = (byte) 0x01;
-                    sendByte[3] = (byte) 0x00;
-                } else {
-                    sendByte[2] = (byte) 0x00;
-                    sendByte[3] = (byte) 0x00;
-                }
-                sendByte[4] = (byte) 0x00;
-
-                // 校验和：第1到第4字节之和
-                int sum = 0;
-                // Worked example: checked gives 0x10 + 0x01 + 0x00 + 0x00 = 0x11, and unchecked
-                // gives 0x10. The & 0xff keeps bytes of 0x80 and above from adding as negatives.
-                // The byte cast below keeps only the low eight bits if the sum ever passes 0xff.
-                for (int i = 1; i <= 4; i++) {
-                    sum += sendByte[i] & 0xff;
-                }
-                sendByte[5] = (byte) sum;
-                sendByte[6] = (byte) 0xfe;
-
-                LogUtil.debug("发送字节---" + DataParseByte.bytesToHexString(sendByte));
-                BleServiceManager.getInstance().sendData(sendByte);
+                // isChecked already returns the new state when this listener runs. The toggle stays
+                // disabled until the device confirms, so a second tap cannot race the first.
+                mPendingFahrenheit = btn_toggle_cf.isChecked();
+                mUnitPending = true;
+                mUnitRetryCount = 0;
+                btn_toggle_cf.setEnabled(false);
+                sendUnitPacket(mPendingFahrenheit);
+                mHandler.removeCallbacks(mUnitTimeoutRunnable);
+                mHandler.postDelayed(mUnitTimeoutRunnable, UNIT_CONFIRM_TIMEOUT_MS);
             }
         });
 
         EventBus.getDefault().register(this);// 注册EventBus
 
+    }
+
+    private void sendUnitPacket(boolean fahrenheit) {
+        // Packet layout by index: 0 is 0xfb, 1 is 0x10, 2 is 0x01 for Fahrenheit and 0x00
+        // otherwise, 3 and 4 are 0x00, 5 is the checksum, 6 is 0xfe.
+        byte[] sendByte = new byte[7];
+        sendByte[0] = (byte) 0xfb;
+        sendByte[1] = (byte) 0x10;
+        if (fahrenheit) {
+            sendByte[2] = (byte) 0x01;
+            sendByte[3] = (byte) 0x00;
+        } else {
+            sendByte[2] = (byte) 0x00;
+            sendByte[3] = (byte) 0x00;
+        }
+        sendByte[4] = (byte) 0x00;
+
+        // 校验和：第1到第4字节之和
+        int sum = 0;
+        // Worked example: Fahrenheit gives 0x10 + 0x01 + 0x00 + 0x00 = 0x11, and Celsius
+        // gives 0x10. The & 0xff keeps bytes of 0x80 and above from adding as negatives.
+        // The byte cast below keeps only the low eight bits if the sum ever passes 0xff.
+        for (int i = 1; i <= 4; i++) {
+            sum += sendByte[i] & 0xff;
+        }
+        sendByte[5] = (byte) sum;
+        sendByte[6] = (byte) 0xfe;
+
+        LogUtil.debug("发送字节---" + DataParseByte.bytesToHexString(sendByte));
+        BleServiceManager.getInstance().sendData(sendByte);
+    }
+
+    /** Ends a pending switch once the device reports the requested unit. */
+    private void confirmUnitChange() {
+        mHandler.removeCallbacks(mUnitTimeoutRunnable);
+        mUnitPending = false;
+        btn_toggle_cf.setEnabled(true);
+    }
+
+    /** Ends a pending switch unconfirmed and puts the toggle back to what it showed before the tap. */
+    private void abortUnitChange() {
+        mHandler.removeCallbacks(mUnitTimeoutRunnable);
+        mUnitPending = false;
+        btn_toggle_cf.setChecked(!mPendingFahrenheit);
+        btn_toggle_cf.setEnabled(true);
+    }
+
+    /** The unit the device is known to use: 1 for Fahrenheit, else 0. */
+    private int getConfirmedUnit() {
+        boolean fahrenheit = mUnitPending ? !mPendingFahrenheit : btn_toggle_cf.isChecked();
+        return fahrenheit ? 1 : 0;
     }
 
     @Override
@@ -108,14 +175,14 @@
                 break;
             case R.id.ll_food_deep_fry:
                 //是否为f
-                int unit = btn_toggle_cf.isChecked() ? 1 : 0;
+                int unit = getConfirmedUnit();
                 Intent foodDeepFryActivity = new Intent(SelectFoodTypeActivity.this, FoodListDeepFryActivity.class);
                 foodDeepFryActivity.putExtra("unit", unit);
                 startActivity(foodDeepFryActivity);
                 break;
             case R.id.ll_food_candy:
                 //是否为f
-                int unit2 = btn_toggle_cf.isChecked() ? 1 : 0;
+                int unit2 = getConfirmedUnit();
                 Intent sweetActivity = new Intent(SelectFoodTypeActivity.this, FoodListActivity.class);
                 sweetActivity.putExtra("unit", unit2);
                 startActivity(sweetActivity);
@@ -125,8 +192,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destroy of this screen, so leaving it drops the EventBus subscription and
-        // also calls unBindBleDevice on the application.
+        // Runs on every destroy of this screen, so leaving it drops any pending unit resend and the
+        // EventBus subscription, and also calls unBindBleDevice on the application.
+        mHandler.removeCallbacks(mUnitTimeoutRunnable);
         EventBus.getDefault().unregister(this);// 注销EventBus
 
         ((BleApp) getApplication()).unBindBleDevice();
@@ -140,6 +208,10 @@
             switch (event.what) {
                 case ConstantUtils.MSG_BLE_DISCONNECT: //断开连接
                     ToastUtil.showTextToast(getApplicationContext(), "ble is disconnect");
+                    // A switch cannot complete without the link, so stop resending and fall back.
+                    if (mUnitPending) {
+                        abortUnitChange();
+                    }
                     break;
                 case ConstantUtils.MSG_BLE_SEND_DATA: //APP收数据
 
@@ -150,14 +222,17 @@
                         iv_battey.setVisibility(View.VISIBLE);
                     }
 
-                    // TEM_C unchecks the toggle (Celsius) and any other type checks it, so the
-                    // next list screen opened receives the device's unit.
-                    if (event.data.type == TemperatureBean.TEM_C) {
-                        btn_toggle_cf.setChecked(false);
-
+                    // TEM_C means Celsius and any other type Fahrenheit. Outside a pending switch the
+                    // toggle follows the device, so the next list screen receives the device's unit.
+                    boolean deviceFahrenheit = event.data.type != TemperatureBean.TEM_C;
+                    if (mUnitPending) {
+                        // Reports with the old unit keep arriving until the device applies the
+                        // packet; they must not flip the toggle back.
+                        if (deviceFahrenheit == mPendingFahrenheit) {
+                            confirmUnitChange();
+                        }
                     } else {
-                        btn_toggle_cf.setChecked(true);
-
+                        btn_toggle_cf.setChecked(deviceFahrenheit);
                     }
                     break;
             }
